The notification-access screen's tests only ever write this app's own listener into the enabled-listeners setting, and nothing else. On a real device that setting usually lists several apps' listeners, separated by colons. So the tests never check that access is still found when this app is one entry among others. They also never check that another app's listener on its own does not count as access. Please cover both cases, on start and on return from the system settings. The shared grant step that the intro screen's tests use must keep working as it does today.

The shared helper `grant` writes the flattened component of `NotificationListener` into the `enabled_notification_listeners` secure setting, and that is the whole value. Every test that has access therefore sees the setting hold exactly one entry, this app's listener. Every test without access sees the setting unset. The screen's access check is only ever tried against those two states.

The real setting is a colon-separated list of flattened components. A user who has granted listener access to a smartwatch app or a launcher has several entries there. The screen's check could compare the whole string to its own component, or it could match loosely on a package prefix. The current tests pass either way, so the tests do not pin down the behaviour that matters on a device. Two outcomes need to hold: access is found when this app's listener sits anywhere in the list, and access is not found when only some other component is listed.

I want a small helper that writes any number of components, joined with colons. I will build the value with a StringBuilder. That avoids relying on a newer standard-library joining method in a test source set whose language level I would rather not assume. `grant` then delegates to it with only this app's component, and the value it writes is the same single flattened string as before. The intro screen's tests call `NotificationSettingTest.grant(app)` and keep getting exactly the setting they get today. The signature and package-private visibility of `grant` stay untouched. A second private helper returns this app's flattened component so the tests can place it first, last or alongside others.

For the foreign entry I will use a plain string constant in the flattened form, package, slash, class: `other.app/other.app.OtherListener`. A string literal avoids building a framework object in a static initializer outside a test method. It is also exactly what the system stores, so nothing depends on how `ComponentName` formats it. The package is deliberately unrelated to this app, so a prefix match on the app's own package cannot pick it up by accident.

On start I add two cases next to the existing already-granted test. With only the foreign listener listed, the label must stay `View.GONE` and no activity may be started. The existing first test already shows that a screen without access starts nothing on creation, because the first started intent there is the settings action from the button. With the foreign listener followed by this app's listener, the label must be `View.VISIBLE`, and again nothing starts. I put the foreign entry first on purpose, so a check that only looks at the start of the string, or that compares the whole value, fails.

For the return from settings I add one test that follows the shape of the existing flow. I click `btGrantReadNotifications`, take the request with `getNextStartedActivityForResult`, and also consume the settings intent from the application's started list, asserting its action as the first test does. Without that, a later `assertNull` on the started list would trip over the settings start. Then I list only the foreign listener and deliver the result. The toast text must be the same "Please you should grant" message, nothing may start, and the screen must not be finishing. After that I list this app's listener first and the foreign one second, and deliver the result again. Now `IntroActivity` must start and the screen must finish.

I deliver `RESULT_OK` in this test rather than `RESULT_CANCELED`. The existing test already shows that access decides and the result code does not. Using the other code here covers the remaining combination without touching the existing assertions. The existing checks stay as they are, and the header comment gains a mention of the shared-setting cases so it still describes the file.

Here is one example under the current code. The setting can only be unset or equal to this app's single component, so a value like "other.app/other.app.OtherListener:" followed by the app's component is never tried. Whatever the screen does with it goes unchecked. Under the new tests that value must show the label on start, and the reverse order must open the intro on return. The value "other.app/other.app.OtherListener" alone must leave the label hidden on start, and on return it must produce the toast without starting anything.

One edge remains. Robolectric resets the secure settings between tests, so writing the setting inside one test does not leak into another. That matches how `alreadyGrantedLabelShowsWithAccess` already relies on a fresh state after `grant`. The order within the return test matters, though. The foreign-only state comes first so the second delivery is the one that finishes the screen. A finishing screen would make the earlier no-access checks meaningless.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification-access screen on a Robolectric host. It covers the grant button and the
  * return from the system settings, both with and without access. It also covers the info popup and
- * the already-granted label.
+ * the already-granted label, and that access is found only from this app's own listener when the
+ * setting also lists the listeners of other apps.
  */
 package auto.reply.whats.responder;
 
@@ -27,13 +28,35 @@
 public class NotificationSettingTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The flattened listener component of some other app, which gives this app no access. */
+    private static final String OTHER_LISTENER = "other.app/other.app.OtherListener";
+
     /**
      * Grants access by listing the listener's component in the secure setting for enabled
      * notification listeners; IntroActivityTest uses it too.
      */
     static void grant(Application app) {
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationListener.class).flattenToString());
+        listListeners(app, ownListener(app));
+    }
+
+    /** The flattened component of this app's listener, as the system lists it. */
+    private static String ownListener(Application app) {
+        return new ComponentName(app, NotificationListener.class).flattenToString();
+    }
+
+    /**
+     * Writes the given components to the secure setting, separated by colons as the system
+     * separates enabled notification listeners.
+     */
+    private static void listListeners(Application app, String... components) {
+        StringBuilder value = new StringBuilder();
+        for (String component : components) {
+            if (value.length() > 0) {
+                value.append(':');
+            }
+            value.append(component);
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value.toString());
     }
 
     @Test
@@ -63,6 +86,26 @@
     }
 
     @Test
+    public void returnFindsAccessOnlyFromOwnListenerAmongOthers() {
+        NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class).setup().get();
+        screen.findViewById(R.id.btGrantReadNotifications).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Another app's listener alone is no access, whatever the result code.
+        listListeners(app, OTHER_LISTENER);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals("Please you should grant \"Read Notification Permission\"", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        listListeners(app, ownListener(app), OTHER_LISTENER);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void infoIconShowsPermissionTips() {
         NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class).setup().get();
         screen.findViewById(R.id.ivReadNotificationsInfo).performClick();
@@ -79,4 +122,20 @@
         // With access present on start, the screen shows the label and starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void alreadyGrantedLabelShowsWhenListedAmongOtherListeners() {
+        listListeners(app, OTHER_LISTENER, ownListener(app));
+        NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAlreadyGranted).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alreadyGrantedLabelStaysHiddenWithOnlyAnotherAppsListener() {
+        listListeners(app, OTHER_LISTENER);
+        NotificationSetting screen = Robolectric.buildActivity(NotificationSetting.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.tvAlreadyGranted).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
